A statistics action can gain parameters, but once it has one there is no guarded way to take it off or reset it. Today the only route is to change the map returned by getParams, which skips the changeable check. That route also leaves the text and log fields out of step with the "text" and "log" entries. A clone that has been customised also cannot be made fixed again before it is shared. Actions should support guarded removal and clearing that keep the event type, reading a single parameter, and re-locking, so they are safe to reuse.

An Action holds its event as a string map in mParams. Two public fields mirror entries of that map: mLog mirrors "log", which setLog writes, and text mirrors "text", which setText writes. The changeable flag decides whether setText, addParam and addAllParams may run, and each of them asserts it through junit's Assert. A fixed action is built with changeable false. clone() gives a copy with its own map and changeable set to true, so a shared constant can be customised for a single use.

The class only ever grows its parameter map. There is no removeParam, no way to reset, and no way to read one value apart from pulling the live map out of getParams. The comment on getParams says plainly that changes made through that map bypass the changeable check. So anyone who wants to drop a key today has to go through a path the class marks as unguarded. That path also leaves the mirror fields stale. Removing "text" from the live map does not clear the text field, so the public field and the map then disagree.

The lifecycle has a second gap. clone() always produces an editable copy, and nothing can turn it back into a fixed one. A customised copy that is handed on to other code stays open to addParam from anyone who holds it, although changeable exists to prevent exactly that. An isChangeable query is missing as well, so a caller cannot check before it calls a guarded method and trips the assertion.

I want the new operations to sit inside the same guard as the existing writers. removeParam and clearParams both start with Assert.assertEquals(this.changeable, true), like setText and addParam, so a fixed action rejects them in the same way. I considered making getParams return an unmodifiable view, which would close the bypass. But other code probably reads and maybe writes that map directly, and the comment documents the live behaviour, so I leave getParams as it is. The new methods give callers a guarded alternative without breaking whatever relies on the live map today.

removeParam takes the key out of the map. If the key is "text" it also sets text to null, and if the key is "log" it sets mLog to null, so the mirrors never hold a value the map no longer has. I don't extend this mirroring to addParam, because that would change what existing callers get: someone who calls addParam("text", ...) today leaves the text field alone, and that should stay so.

clearParams needs more care. The header describes "log" as the event's type, and an action without it cannot be attributed. So clearing keeps the "log" entry and drops everything else. I check containsKey first and then put back whatever was stored, because the constructor only stores "log" for a non-empty log, while setLog(null) can store a null value. Clearing must not invent an entry that was never there, and it must not lose one that was. The text field is reset because "text" is gone. mLog is left alone because the log entry survives.

For the string keys I introduce KEY_LOG and KEY_TEXT constants and use them in setText and setLog too. The stored keys stay "log" and "text" character for character, so nothing downstream that reads these maps notices. Making the constants public lets other code refer to the same keys instead of repeating the literals.

lock() sets changeable to false and returns this, so it chains after a row of addParam calls in the same fluent style. isChangeable simply reports the flag. getParam and hasParam read single values without exposing the map. Neither mutates anything, so neither needs the guard. Locking can be undone only by cloning, and clone() still forces changeable to true on the copy, which fits the header's story of shared fixed actions customised per use. I update the header comment so it lists the two new guarded methods and mentions re-locking.

Take as an example an action built with new Action("page_show", "desc") and then cloned, with setText("buy") and addParam("pos", "3") called on the clone. Its map is {log=page_show, text=buy, pos=3}. Today the only way to drop "text" is getParams().remove("text"), which leaves text still equal to "buy". With the change, removeParam("text") gives {log=page_show, pos=3} and sets text to null. After that, clearParams() gives {log=page_show}, while mLog stays "page_show" and text stays null. If the clone is then locked, a further addParam("pos", "4") fails the assertion exactly as it would on the original fixed action.

Existing callers are unaffected. Subclasses such as AppErrorAction and BaseClickAction use the protected constructor, which makes them changeable, and they call setLog and addParam. Both behave as before, and they put the same keys and values into the map.

A test should check that removeParam and clearParams throw on an action built with changeable false and on a locked clone. It should check that removeParam("text") and removeParam("log") null the matching field. It should check that clearParams keeps a "log" entry, including one whose value is null, and does not add one when none existed. It should check that the original action's map is untouched after its clone is cleared, since the shallow HashMap clone gives the copy its own map. Finally, cloning a locked action must give an editable copy again.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics event as a map of string parameters, including "log" for its type. A
- * changeable flag guards setText, addParam and addAllParams through JUnit assertions, which throw
- * when the flag is false. clone() gives an editable copy with its own parameter map, so a fixed
- * shared action can be customised per use.
+ * changeable flag guards setText, addParam, addAllParams, removeParam and clearParams through JUnit
+ * assertions, which throw when the flag is false. clone() gives an editable copy with its own
+ * parameter map, so a fixed shared action can be customised per use, and lock() makes such a copy
+ * fixed again before it is handed on.
  */
 package com.netease.cbgbase.statis.action;
 
@@ -22,6 +23,11 @@
     protected HashMap<String, String> mParams = new HashMap<>();
     protected boolean changeable = false;
     public String text;
+
+    /** Parameter key holding the event type, mirrored by mLog. */
+    public static final String KEY_LOG = "log";
+    /** Parameter key holding the text, mirrored by text. */
+    public static final String KEY_TEXT = "text";
 
     /**
      * Subclasses that call no other constructor are editable.
@@ -49,6 +55,19 @@
         return this.mDescribe;
     }
 
+    public boolean isChangeable() {
+        return this.changeable;
+    }
+
+    /**
+     * Makes the action fixed, so later setText, addParam, addAllParams, removeParam and clearParams
+     * calls fail the changeable assertion. A clone of a locked action is editable again.
+     */
+    public Action lock() {
+        this.changeable = false;
+        return this;
+    }
+
     @Override
     public Action clone() {
         Action action = null;
@@ -67,13 +86,13 @@
     public Action setText(String text) {
         Assert.assertEquals(this.changeable, true);
         this.text = text;
-        this.mParams.put("text", this.text);
+        this.mParams.put(KEY_TEXT, this.text);
         return this;
     }
 
     public Action setLog(String log) {
         this.mLog = log;
-        this.mParams.put("log", this.mLog);
+        this.mParams.put(KEY_LOG, this.mLog);
         return this;
     }
 
@@ -90,6 +109,43 @@
     }
 
     /**
+     * Removes one parameter. Removing "text" or "log" also clears the field that mirrors it.
+     */
+    public Action removeParam(String key) {
+        Assert.assertEquals(this.changeable, true);
+        this.mParams.remove(key);
+        if (KEY_TEXT.equals(key)) {
+            this.text = null;
+        } else if (KEY_LOG.equals(key)) {
+            this.mLog = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parameter except "log", so the action keeps its type, and clears the text.
+     */
+    public Action clearParams() {
+        Assert.assertEquals(this.changeable, true);
+        boolean hasLog = this.mParams.containsKey(KEY_LOG);
+        String log = this.mParams.get(KEY_LOG);
+        this.mParams.clear();
+        if (hasLog) {
+            this.mParams.put(KEY_LOG, log);
+        }
+        this.text = null;
+        return this;
+    }
+
+    public String getParam(String key) {
+        return this.mParams.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return this.mParams.containsKey(key);
+    }
+
+    /**
      * Returns the live map, so changes made by callers bypass the changeable check.
      */
     public Map<String, String> getParams() {
